On the settings screen, one tap on "Logout" immediately wipes the saved user data and opens the login screen. The label is easy to hit by accident, and the only way back is to log in again.

Please have the screen ask for confirmation before it logs a user out. Cancelling must leave the saved data and the screen as they are. Confirming must do what the tap does today. A user who is logged out and taps "Login" should still go straight to the login screen. An open question should survive a screen rotation.

The click handler on txt_s_logout does three things without asking. It clears the "USER_DATA" preferences with commit(), starts LoginActivity, and sets the label to "Login". Because clear() drops every key, not only "UUID" and "ID", a stray tap costs the user all that is stored there. Nothing in the handler can take that back.

The same handler also serves the logged-out state, since onStart only changes the label between "Login" and "Logout". So I cannot simply put a question in front of the whole handler. A logged-out user who taps "Login" would then be asked whether to log out, which makes no sense. The handler has to know which of the two states it is in at the moment of the tap.

onStart already works that out from uuid and id, but it does so once per start. Reusing that result inside the listener would be wrong after a logout on the same view. The label then reads "Login" while the captured values still describe a logged-in user. Reading the label text back would avoid that, but it would make a display string carry the state. I prefer to move the check into isLoggedIn() and call it both in onStart and at the tap, so that both always follow the same rule against the current preferences.

The condition has to keep its exact meaning when it moves. Today the logged-out branch is taken when id == "" or uuid == "", with "" as the default for a missing key. isLoggedIn() returns id != "" && uuid != "", which is the precise negation, and onStart branches on !isLoggedIn(). A user with a "UUID" but no "ID" therefore still counts as logged out. The preferences lookup moves into userData(), so the file name and mode stand in one place for both reading and clearing.

For the question itself I use the platform AlertDialog, built on requireActivity(). It needs one import and no new layout. A DialogFragment would bring its own handling of recreation, but it needs a separate class and a way to report the answer back, which is a lot for one yes-or-no question. The button texts are plain literals, as the "Login" and "Logout" labels already are. The message says that the login data will be removed from this device, because that is the consequence the user should weigh.

What happens after confirmation should be exactly what the tap does now, so those three statements move unchanged in order into openLogin(). Both the confirm button and the logged-out tap call it. That means a logged-out tap still clears the preferences before LoginActivity starts, as it does today. I considered skipping the clear in that case, but a half-filled "USER_DATA" is wiped there at present, and this task gives no reason to alter that.

Take a user with "UUID" set to "u1" and "ID" set to "7". Under the present lines a tap on the label empties "USER_DATA", opens LoginActivity and turns the label to "Login" at once. Under the new lines isLoggedIn() gives true, so the tap only opens the dialog. "Cancel" has a null listener, so it just closes the dialog: both values are still stored and the label still reads "Logout". Pressing "Logout" in the dialog then gives the result that the tap alone gives today.

Now take a user with "UUID" set to "u1" and no "ID". onStart takes the logged-out branch both before and after, because the missing key yields "". A tap today clears the preferences and opens LoginActivity. With the new lines isLoggedIn() gives false, the handler goes straight to openLogin(), and the outcome is the same with no dialog in between.

A dialog that belongs to the fragment brings a lifecycle duty that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks. The confirm callback also uses view!!, which must not run once the view is gone. I therefore keep the dialog in logoutDialog and dismiss it in onDestroyView. I do not dismiss it in onStop, because a user who briefly leaves the app should find the question still there.

Dismissing alone would make the question vanish on rotation, so the fragment also has to remember it. onSaveInstanceState stores whether the dialog is showing, and it runs before onDestroyView whichever side of onStop the platform calls it on. onViewStateRestored asks again if that flag is set and the user is still logged in. The dashboard creates this fragment with a plain Settings(), which keeps working because no constructor argument is involved. Whether the dashboard keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked, since a fresh one would have no saved state.

Two quick taps could reach the handler before the dialog takes the input focus. Without a guard, the second dialog would replace the first in logoutDialog, and the first could no longer be dismissed from the fragment. confirmLogout() therefore returns early while a dialog is showing. A closed dialog left in the field does no harm, because isShowing is false for it and the next tap builds a new one.

A test should pin down four things. With both values stored, a tap must leave them in place, start no activity and show the dialog. Cancelling must change nothing, while confirming must empty "USER_DATA", start LoginActivity and set the label to "Login". With either value missing, a tap must start LoginActivity with no dialog. Finally, recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not. The existing dashboard test only ties navigation_settings to the Settings class, so it should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evlelor.layouts.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val STATE_LOGOUT_ASKED = "logoutAsked"
 
 /**
  * A simple [Fragment] subclass.
@@ -39,6 +41,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The logout question while it is open, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,17 +61,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The same file name and mode must be used wherever the login data is written, or these
-        // reads find nothing.
-        val sharedPreferences = requireActivity()?.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-
-        // A missing key yields the "" default, so a user who has never logged in takes the
-        // logged-out branch below.
-        val uuid = sharedPreferences?.getString("UUID", "")
-        val id = sharedPreferences?.getString("ID", "")
-
         // Logged out: offer login and hide the account options
-        if (id == "" || uuid == "") {
+        if (!isLoggedIn()) {
             view!!.findViewById<TextView>(R.id.txt_s_logout).text = "Login"
             view!!.findViewById<LinearLayout>(R.id.lin_edtPro).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.lin_chPwd).visibility = View.GONE
@@ -80,13 +76,14 @@
             view!!.findViewById<RelativeLayout>(R.id.rela_chPwd).visibility = View.VISIBLE
             view!!.findViewById<RelativeLayout>(R.id.rela_edtPro).visibility = View.VISIBLE
         }
-        // clear() drops every key in USER_DATA, not just the two checked above. commit() writes to
-        // disk before the login screen starts. Only the label changes here; the account rows stay
-        // as they are until the next onStart runs the check again.
+        // The login state is read again at the tap, because a logout on this same view leaves this
+        // handler in place. Only a logged-in user is asked for confirmation.
         view!!.findViewById<TextView>(R.id.txt_s_logout).setOnClickListener {
-            sharedPreferences?.edit()?.clear()?.commit()
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            view!!.findViewById<TextView>(R.id.txt_s_logout).text = "Login"
+            if (isLoggedIn()) {
+                confirmLogout()
+            } else {
+                openLogin()
+            }
         }
 
 
@@ -148,6 +145,61 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true && isLoggedIn()) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // The same file name and mode must be used wherever the login data is written, or the reads
+    // in isLoggedIn find nothing.
+    private fun userData() =
+        requireActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+
+    // A missing key yields the "" default, so a user who has never logged in counts as logged out.
+    private fun isLoggedIn(): Boolean {
+        val uuid = userData().getString("UUID", "")
+        val id = userData().getString("ID", "")
+        return id != "" && uuid != ""
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the saved data and the screen untouched.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Logout")
+            .setMessage("Your login data will be removed from this device.")
+            .setPositiveButton("Logout") { _, _ -> openLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops every key in USER_DATA, not just the two that isLoggedIn checks, and opens the login
+     * screen. commit() writes to disk before that screen starts. Only the label changes here; the
+     * account rows stay as they are until the next onStart runs the check again.
+     */
+    private fun openLogin() {
+        userData().edit().clear().commit()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        view!!.findViewById<TextView>(R.id.txt_s_logout).text = "Login"
+    }
+
     /**
      * Opens an email app through a mailto URI with the app name as subject, and shows a toast
      * instead when no app can handle it.
